The meeting details screen is fragile. If it is opened without a usable "Meeting" extra it crashes inside init instead of telling the user anything. A start or end date shorter than ten characters also crashes it, in the substring call. The photo download path has gaps too. An empty body or a non-image response is pushed through two full decode passes. An out-of-memory error while decoding a large photo is not caught at all. The screen should close with a short message when the meeting data is missing. Short dates should show as they are. A photo that cannot be loaded for any of these reasons should show the placeholder rather than take the app down.

Today onCreate casts the "Meeting" extra straight to a Map and calls init. If the extra is absent, meetings is null and the first meetings.get in init throws a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. Either way the user sees a crash, although nothing useful can be shown without the map. The comment above the cast even admits that init throws. I want to test the extra with instanceof Map, which covers both null and a wrong type in one check. When it fails, I show a short Toast and call finish, returning before init runs. Toast is part of the platform, so the only new import is android.widget.Toast, next to the other widget imports. The comment has to change too, because it would otherwise still say init throws.

The two date fields call toString().substring(0, 10) on any non-null value. A value such as "2016-3-1", eight characters long, makes substring throw StringIndexOutOfBoundsException and kills the screen over a cosmetic trim. The better outcome is to keep the first ten characters when the value is longer and show it unchanged otherwise. With "2016-03-01T09:00:00" both the present and the new code show "2016-03-01". With "2016-3-1" the present code throws, while the new code shows "2016-3-1". Null still becomes an empty string. I do this inline with a local string per field rather than adding a helper method, because only two fields use it and the existing lines already use the inline ternary style.

In getPic, onSuccess reads the whole body with readInputStream and decodes twice. The first pass uses inJustDecodeBounds, and its only purpose is to fill outWidth and outHeight. Nothing ever looks at those values, though. When the server answers with an empty body or something that is not an image, such as an error page, BitmapFactory reports a width of -1. The code goes on to the second full decode anyway, and only then ends up with null. I want to check the measured size and return null right away when either dimension is not positive. I also want to return null for a zero-length body before any decoding. onPostSuccess already maps a null bitmap to the img_add placeholder, so these early returns reach the same visible result as today, just without the wasted work. That also makes the first pass do the job its comment says it does.

The more serious gap is memory. The catch block only catches Exception, but decoding a very large photo can raise OutOfMemoryError, which is an Error and passes straight through. It would probably escape into HttpUtil's worker and crash the process. The whole body also sits in memory as a byte array before decoding, which makes this more likely. I add a second catch for OutOfMemoryError that prints the trace and leaves bitmap null, so that slot falls back to the placeholder like any other failed photo. The other seven downloads carry on.

I considered checking the HTTP status inside onSuccess. The listener has a separate onPostFailure taking an error number, so HttpUtil probably already sends non-success statuses there. Duplicating that check would be guesswork. Checking the decoded size instead catches a bad body whatever status came with it. I also thought about catching Throwable, but that would swallow far more than the decode failures I mean to handle.

Callers only start this activity with an intent, and the public getPic and readInputStream keep their signatures, so nothing outside changes. The visible differences are that a bad or missing extra now closes the screen with a message, and that short dates now show instead of crashing. A photo slot that used to crash the app on a huge image now shows the placeholder.

A test should start the activity with no extra and assert that it finishes without an exception. It should give DateStart the value "2016-3-1" and check that the text view shows exactly that. It should give a value longer than ten characters and check the ten-character prefix. For getPic, feeding onSuccess a response with an empty body, and one with plain text bytes, should yield null without throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -64,9 +65,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadre_train);
-		// The extra must be a Map<String,Object>; if it is absent, meetings is null and init
-		// throws on its first get.
-		meetings = (Map<String,Object>)getIntent().getSerializableExtra("Meeting");
+		// The extra must be a Map<String,Object>; if it is absent or of another type, the user is
+		// told and the activity closes instead of crashing in init.
+		Object extra = getIntent().getSerializableExtra("Meeting");
+		if(!(extra instanceof Map)){
+			Toast.makeText(this, "参会信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		meetings = (Map<String,Object>)extra;
 		init();
 	}
 
@@ -82,9 +89,11 @@
 		trainAddress.setText(meetings.get("Place")==null?"":meetings.get("Place").toString());
 		trainNum.setText(meetings.get("PeopleNum")==null?"":meetings.get("PeopleNum").toString());
 		// Only the first 10 characters are kept, the date part of a yyyy-MM-dd timestamp; a
-		// shorter value makes substring throw.
-		beginTime.setText(meetings.get("DateStart")==null?"":meetings.get("DateStart").toString().substring(0, 10));
-		endTime.setText(meetings.get("DateEnd")==null?"":meetings.get("DateEnd").toString().substring(0, 10));
+		// shorter value is shown as it is instead of making substring throw.
+		String dateStart = meetings.get("DateStart")==null?"":meetings.get("DateStart").toString();
+		String dateEnd = meetings.get("DateEnd")==null?"":meetings.get("DateEnd").toString();
+		beginTime.setText(dateStart.length()>10?dateStart.substring(0, 10):dateStart);
+		endTime.setText(dateEnd.length()>10?dateEnd.substring(0, 10):dateEnd);
 		panoramaIv = (ImageView) findViewById(R.id.iv_panorama);
 		teachingIv = (ImageView) findViewById(R.id.iv_teaching);
 		signIv1 = (ImageView) findViewById(R.id.iv_sign1);
@@ -146,12 +155,21 @@
 					in = response.body().byteStream();
 					// 流只能读一次，先读成字节数组再解码两次
 					byte[] data = readInputStream(in);
+					if(data.length==0){
+						// An empty body cannot be decoded; onPostSuccess shows the placeholder.
+						return null;
+					}
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					// First pass only measures: with inJustDecodeBounds set, decodeByteArray fills
 					// the option's outWidth and outHeight and returns null, so this bitmap value
 					// is discarded.
 					option.inJustDecodeBounds = true;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+					if(option.outWidth<=0 || option.outHeight<=0){
+						// The bytes are not an image BitmapFactory understands, so the full
+						// decode is skipped and the placeholder is shown.
+						return null;
+					}
 					// Second pass keeps every 4th pixel in each direction, e.g. a 2000x1600 image
 					// becomes 500x400, a sixteenth of the memory.
 					option.inSampleSize = 4;
@@ -161,6 +179,11 @@
 					// Any read or decode exception leaves bitmap null, which onPostSuccess turns
 					// into the placeholder.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A photo too large to decode even at 1/4 size also falls back to the
+					// placeholder instead of crashing the app.
+					e.printStackTrace();
+					bitmap = null;
 				}
 				return bitmap;
 			}
